Every build check in the master-file tests deletes both copies of the file before the program runs. Nothing shows what happens in the normal case, where yesterday's IMMCARNO, ADVMST or REDCARNO is still in data/ and in the remote folder. If a program appended to or skipped over an earlier file, a car that has left the source table would stay in the uploaded master file, and no test would notice. Cover a second run after the source rows change for all three programs. Also check the too-few-arguments guard for every program, not just MakeScarInfo.

All of the build checks in this test class go through the `built` helper. It calls `Files.deleteIfExists` on the file in `Relay.DATA` and in `Relay.REMOTE`, runs the program, reads the local copy and compares it byte for byte with the uploaded one. Its comment gives the reason: a file left from an earlier run must not be able to pass the comparison. That protects each test, but it also means every test starts from a clean folder. The programs never do in real use. They rebuild the same fixed names on every run, so an earlier file is normally there on both sides.

That leaves a real gap. If a program opened IMMCARNO for appending, or did not replace the remote copy because one already existed, every current test would still pass. In practice a car whose exemption ended, a preregistration that was withdrawn, or a reduction row that became modified would stay in the master file after it should have dropped out. That behaviour is the whole point of these three programs, so it deserves its own cases.

I don't want to drop the deletion from `built`, because the existing tests depend on it for the reason its comment states. Instead I split the helper in two. `built` keeps the two deletions and then hands off to a new `rebuilt`. `rebuilt` runs the program, reads both copies, asserts they are equal and returns the text, with no deletion first. Existing callers see no difference, since `built` does exactly what it did before. New tests can call `built` once to set up a known first file, change the source rows, and then call `rebuilt` over whatever the first run left behind.

The comment inside the helper says that readAllBytes throws when the program built nothing. That only holds when the file was deleted first. In `rebuilt`, a run that built nothing leaves the earlier copy readable. I reword the comment so it says that over an earlier copy, only the expected contents can tell the two runs apart. That limitation is the reason each rebuild test changes the source rows between runs, so the second file has to differ from the first.

For REDCARNO and ADVMST I can give exact expected text, because the current tests already fix what each record looks like. With SCAR_SEQ 2 and 14두6096, REDU_CD "00", the scar file holds "000000000200019914446096". SCAR_SEQ 9 and 21러3078 give "000000000900019921173078". In the scar rebuild I first build with both of those rows and expect the two records joined. Then I set MODI_YN to "Y" for SCAR_SEQ 9. The existing scar test shows that a MODI_YN "Y" row is left out, so the second run must give exactly "000000000200019914446096" in data/ and in the remote folder. Under a program that appends, data/ would hold 72 characters: the first run's two records followed by the new one. If the program replaced data/ but the upload skipped an existing remote file, the local and remote copies would differ. Either way `rebuilt` fails.

The preregistration rebuild follows the same pattern. It inserts PRP_INFO_SEQ 7 with 21러3078 and a null EXMP_CD, and PRP_INFO_SEQ 3 with 14두6096 and EXMP_CD "05". The first run with 20240229 gives "000000000300059914446096" followed by "000000000700019921173078", the same as the existing test. After deleting sequence 7, the rerun must give only "000000000300059914446096".

IMMCARNO is harder. The middle four digits in the exemption test don't follow from anything I can state with confidence. 10가1111 with EXEMPT_KBN 0 gets 0001, while 21러3078, also with KBN 0, gets 0003. So I won't write out a full exemption record that no current test already pins. What is certain is the record shape the class header describes: 24 digits, no separators, a running number in the first ten digits, and the plate code in the last ten. 10가1111 maps to 9910001111 according to the existing comment.

So I add a small `records` helper. It asserts that the text length is a multiple of 24 and that every character is between '0' and '9', and it returns the text cut into 24-character pieces. I check for ASCII digits directly rather than using `Character.isDigit`, because that method accepts other Unicode digits, and the header's "24-digit" plainly means ASCII. The exemption rebuild inserts 21러3078 and 10가1111, both valid from a day ago to a day ahead. It expects two records on the first run. Then it deletes 21러3078 and expects exactly one record on the rerun. That record must start with "0000000001" and end with "9910001111", so the running number restarts and does not continue from the earlier file. An appending program would give three records, and the size check would fail.

Each rebuild test also resets its own flag columns between the runs. For exemption that is EXEMPT_FLAG "0" and EXEMPT_SENDTIME null. For preregistration it is PRP_FLAG, PRP_SENDTIME and PRP_CHG_TIME. For scar it is RED_FLAG and RED_SENDTIME. After the second run each test asserts the same row the first-run tests expect: "1|TRUE", "1|TRUE|TRUE" or "1|TRUE". Without the reset, the "1" left by the first run would hide a second run that never reached its upload. With it, the flag row proves the rerun got through the upload on its own. This relies on the class header's statement that a "1" with a send time only appears after a successful upload.

The argument guard is covered today only for MakeScarInfo. That test passes the single argument "0" and checks the printed text "총 2개의 args를 입력하지 않았습니다.", that no REDCARNO exists, and that RED_FLAG is still "0". The other two programs take the same two leading arguments, but nothing shows they stop before building when one is missing. I add a test that runs each of MakeExemptInfo, MakePreregistrInfo and MakeScarInfo with just "0". Before each run it deletes both copies of that program's file. After each run it asserts that neither copy exists. At the end it checks that EXEMPT_FLAG, PRP_FLAG and RED_FLAG all read "0|0|0".

I leave the message text out of that loop on purpose. MakePreregistrInfo also takes a work date, so its guard may count differently, and asserting a message I can't vouch for would turn a guess into a failing test. The existing MakeScarInfo test keeps its message check. The new test is about the outcome: no file on either side and no flag set.

The loop relies on `Relay.run` accepting the program name and its arguments as varargs. That is how the existing tests already call it, with separate strings in one test and with a String array in the upload test. Passing a program's name and "0" therefore needs nothing new from Relay. Running the three programs in one test is safe because `flagsAreUnset` sets all three flags to "0" before the test starts. Any flag that reads "1" at the end can only come from one of these runs.

One import has to be added, `java.util.ArrayList`, for the list that `records` builds. Everything else the new tests use is already in the file: `Files`, `List`, `Timestamp` through the `exempt` helper, and the four assertion methods. No existing assertion is removed or loosened. The original scar, preregistration, exemption, upload and argument tests stay as they are, and `built` behaves exactly as before for them.

@@ -13,6 +13,7 @@
 
 import java.nio.file.Files;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -41,11 +42,31 @@
 		// byte comparison.
 		Files.deleteIfExists(Relay.DATA.resolve(name));
 		Files.deleteIfExists(Relay.REMOTE.resolve(name));
+		return rebuilt(name, args);
+	}
+
+	/**
+	 * Runs the program over whatever copies of name are already there, checks that the same bytes
+	 * ended up in data/ and in the remote folder, and gives the text.
+	 */
+	private String rebuilt(String name, String... args) throws Exception {
 		Relay.run(Relay.APP, args);
-		// If the program built nothing, readAllBytes throws and the test fails.
+		// If the program built nothing and no earlier copy exists, readAllBytes throws and the
+		// test fails. Over an earlier copy, only the expected contents tell the runs apart.
 		byte[] file = Files.readAllBytes(Relay.DATA.resolve(name));
 		assertArrayEquals(file, Files.readAllBytes(Relay.REMOTE.resolve(name)));
 		return new String(file);
+	}
+
+	/** Splits text into its 24-digit records, failing if it is not a whole run of them. */
+	private static List<String> records(String text) {
+		assertEquals(0, text.length() % 24, text);
+		assertTrue(text.chars().allMatch(c -> c >= '0' && c <= '9'), text);
+		List<String> records = new ArrayList<>();
+		for (int i = 0; i < text.length(); i += 24) {
+			records.add(text.substring(i, i + 24));
+		}
+		return records;
 	}
 
 	private void exempt(String carNo, String documentNo, String exemptKbn, long fromDays, long toDays) throws Exception {
@@ -79,6 +100,24 @@
 	}
 
 	@Test
+	void exemptInfoRebuildReplacesTheEarlierFile() throws Exception {
+		Relay.update("delete from EXEMPT_CARS_INFO");
+		exempt("21러3078", "사회보장정보원-1", "0", -1, 1);
+		exempt("10가1111", "일반-4", "0", -1, 1);
+		assertEquals(2, records(built("IMMCARNO", "MakeExemptInfo", "0", "0")).size());
+
+		// 21러3078 leaves the table and the flag is unset again. Both copies of IMMCARNO from the
+		// first run are still there, so the rerun has to replace them rather than add to them.
+		Relay.update("delete from EXEMPT_CARS_INFO where CAR_NO = ?", "21러3078");
+		Relay.update("update TB_CFS_MST_FLAG set EXEMPT_FLAG = ?, EXEMPT_SENDTIME = null", "0");
+		List<String> records = records(rebuilt("IMMCARNO", "MakeExemptInfo", "0", "0"));
+		assertEquals(1, records.size());
+		// The running number starts again at 1, and the record ends with 10가1111's plate code.
+		assertTrue(records.get(0).startsWith("0000000001") && records.get(0).endsWith("9910001111"), records.get(0));
+		assertEquals(List.of("1|TRUE"), Relay.rows("select EXEMPT_FLAG, EXEMPT_SENDTIME is not null from TB_CFS_MST_FLAG"));
+	}
+
+	@Test
 	void preregistrInfoSendsAdvmstForARealWorkDate() throws Exception {
 		Relay.update("delete from TB_CFS_PRP_INFO_MST");
 		Relay.update("insert into TB_CFS_PRP_INFO_MST (PRP_INFO_SEQ, CAR_NO, EXMP_CD) values (?, ?, ?)", 7, "21러3078", null);
@@ -88,6 +127,22 @@
 		// code. 20240229 is a real leap day.
 		assertEquals("000000000300059914446096" + "000000000700019921173078",
 				built("ADVMST", "MakePreregistrInfo", "0", "0", "20240229"));
+		assertEquals(List.of("1|TRUE|TRUE"), Relay.rows("select PRP_FLAG, PRP_SENDTIME is not null, PRP_CHG_TIME is not null from TB_CFS_MST_FLAG"));
+	}
+
+	@Test
+	void preregistrInfoRebuildReplacesTheEarlierFile() throws Exception {
+		Relay.update("delete from TB_CFS_PRP_INFO_MST");
+		Relay.update("insert into TB_CFS_PRP_INFO_MST (PRP_INFO_SEQ, CAR_NO, EXMP_CD) values (?, ?, ?)", 7, "21러3078", null);
+		Relay.update("insert into TB_CFS_PRP_INFO_MST (PRP_INFO_SEQ, CAR_NO, EXMP_CD) values (?, ?, ?)", 3, "14두6096", "05");
+		assertEquals("000000000300059914446096" + "000000000700019921173078",
+				built("ADVMST", "MakePreregistrInfo", "0", "0", "20240229"));
+
+		// Sequence 7 is withdrawn and the flags are unset again. The rerun over the earlier ADVMST
+		// must leave only sequence 3 in both copies and set the flags once more.
+		Relay.update("delete from TB_CFS_PRP_INFO_MST where PRP_INFO_SEQ = ?", 7);
+		Relay.update("update TB_CFS_MST_FLAG set PRP_FLAG = ?, PRP_SENDTIME = null, PRP_CHG_TIME = null", "0");
+		assertEquals("000000000300059914446096", rebuilt("ADVMST", "MakePreregistrInfo", "0", "0", "20240229"));
 		assertEquals(List.of("1|TRUE|TRUE"), Relay.rows("select PRP_FLAG, PRP_SENDTIME is not null, PRP_CHG_TIME is not null from TB_CFS_MST_FLAG"));
 	}
 
@@ -120,6 +175,23 @@
 	}
 
 	@Test
+	void scarInfoRebuildReplacesTheEarlierFile() throws Exception {
+		Relay.update("delete from TB_CFS_SCAR_PL_MST");
+		Object[][] rows = {{9, "21러3078", "00", "N"}, {2, "14두6096", "00", "N"}};
+		for (Object[] row : rows) {
+			Relay.update("insert into TB_CFS_SCAR_PL_MST (SCAR_SEQ, CAR_NO, REDU_CD, MODI_YN) values (?, ?, ?, ?)", row);
+		}
+		assertEquals("000000000200019914446096" + "000000000900019921173078", built("REDCARNO", "MakeScarInfo", "0", "0"));
+
+		// SCAR_SEQ 9 becomes modified and the flag is unset again, so the rerun over the earlier
+		// REDCARNO must leave only SCAR_SEQ 2 in both copies.
+		Relay.update("update TB_CFS_SCAR_PL_MST set MODI_YN = ? where SCAR_SEQ = ?", "Y", 9);
+		Relay.update("update TB_CFS_MST_FLAG set RED_FLAG = ?, RED_SENDTIME = null", "0");
+		assertEquals("000000000200019914446096", rebuilt("REDCARNO", "MakeScarInfo", "0", "0"));
+		assertEquals(List.of("1|TRUE"), Relay.rows("select RED_FLAG, RED_SENDTIME is not null from TB_CFS_MST_FLAG"));
+	}
+
+	@Test
 	void uploadsLogInWithTheAccountsOfTheConfig() throws Exception {
 		List<String> names = List.of("IMMCARNO", "ADVMST", "REDCARNO");
 		for (String name : names) {
@@ -156,4 +228,20 @@
 		assertFalse(Files.exists(Relay.DATA.resolve("REDCARNO")));
 		assertEquals(List.of("0"), Relay.rows("select RED_FLAG from TB_CFS_MST_FLAG"));
 	}
+
+	@Test
+	void tooFewArgumentsBuildNothingForAnyProgram() throws Exception {
+		List<String> names = List.of("IMMCARNO", "ADVMST", "REDCARNO");
+		List<String> programs = List.of("MakeExemptInfo", "MakePreregistrInfo", "MakeScarInfo");
+		for (int i = 0; i < names.size(); i++) {
+			Files.deleteIfExists(Relay.DATA.resolve(names.get(i)));
+			Files.deleteIfExists(Relay.REMOTE.resolve(names.get(i)));
+			// Each program gets one argument where it needs at least two, so it must stop before
+			// building or uploading its file.
+			Relay.run(Relay.APP, programs.get(i), "0");
+			assertFalse(Files.exists(Relay.DATA.resolve(names.get(i))), programs.get(i));
+			assertFalse(Files.exists(Relay.REMOTE.resolve(names.get(i))), programs.get(i));
+		}
+		assertEquals(List.of("0|0|0"), Relay.rows("select EXEMPT_FLAG, PRP_FLAG, RED_FLAG from TB_CFS_MST_FLAG"));
+	}
 }
